The solution list's mapping from type to texts repeats the string lookup for every title and description, and spells out the wireless texts twice. Remove this duplication so that the texts are easier to maintain, while every solution type keeps its current title and description.

getDataFromSolutionType does two jobs in every branch of its when: it picks the string resources for a SolutionType, and it resolves them through context.getString. With seven branches and two texts each, that makes fourteen getString calls in which only the resource id differs. The WIRELESS branch and the else branch are also identical, so anyone who points the wireless row at other resources has to change both, or the fallback silently drifts away from it.

I let the when choose only a pair of resource ids, destructure that pair into titleRes and descRes, and call getString once for each after the when. The WIRELESS branch goes away because else already yields the same two ids. I could return the ids and let the caller resolve them, but that changes what this function promises and moves work into the binding code for no further gain. Keeping the signature and the Pair<String, String> result confines the change to this function. It is private, so SolutionFragment, which builds a ListSolutionAdapter with a click lambda, is unaffected.

For SolutionType.FROM_IOS, the present code returns the resolved ids_solution_from_ios and ids_solution_from_ios_desc. The new code selects those two ids and resolves them in the same order, so the result is equal. For SolutionType.WIRELESS, the present code matches the first branch and returns the resolved ids_solution_wireless and ids_solution_wireless_desc. The new code reaches else and returns the same two strings. A type that has no branch of its own gets the wireless texts both before and after.

The main risk is swapping a title with its description, since both ids are plain Int values and the compiler would not notice. A test should therefore pin the title and description for each of the six named types, with WIRELESS included because it now depends on else. The KDoc also has to say that WIRELESS shares the fallback, otherwise its missing branch looks like an oversight.

@@ -53,25 +53,24 @@
     }
 
     /**
-     * This maps each known SolutionType to its title and description strings. Any other type falls
-     * back to the wireless texts, so a row never shows empty text.
+     * This maps each known SolutionType to its title and description strings. WIRELESS and any type
+     * without a branch of its own get the wireless texts, so a row never shows empty text.
      */
     private fun getDataFromSolutionType(context: Context, solutionType: SolutionType): Pair<String, String> {
-        return when(solutionType) {
-            SolutionType.WIRELESS ->
-                Pair(context.getString(R.string.ids_solution_wireless), context.getString(R.string.ids_solution_wireless_desc))
+        val (titleRes, descRes) = when(solutionType) {
             SolutionType.FROM_IOS ->
-                Pair(context.getString(R.string.ids_solution_from_ios), context.getString(R.string.ids_solution_from_ios_desc))
+                Pair(R.string.ids_solution_from_ios, R.string.ids_solution_from_ios_desc)
             SolutionType.WIRELESS_PROS ->
-                Pair(context.getString(R.string.ids_solution_wireless_pros), context.getString(R.string.ids_solution_wireless_pros_desc))
+                Pair(R.string.ids_solution_wireless_pros, R.string.ids_solution_wireless_pros_desc)
             SolutionType.PC_BACKUP ->
-                Pair(context.getString(R.string.ids_solution_pc_backup), context.getString(R.string.ids_solution_pc_backup_desc))
+                Pair(R.string.ids_solution_pc_backup, R.string.ids_solution_pc_backup_desc)
             SolutionType.PC_RESTORE ->
-                Pair(context.getString(R.string.ids_solution_pc_restore), context.getString(R.string.ids_solution_pc_restore_desc))
+                Pair(R.string.ids_solution_pc_restore, R.string.ids_solution_pc_restore_desc)
             SolutionType.DATA_TYPES ->
-                Pair(context.getString(R.string.ids_solution_data_type), context.getString(R.string.ids_solution_data_type_desc))
+                Pair(R.string.ids_solution_data_type, R.string.ids_solution_data_type_desc)
             else ->
-                Pair(context.getString(R.string.ids_solution_wireless), context.getString(R.string.ids_solution_wireless_desc))
+                Pair(R.string.ids_solution_wireless, R.string.ids_solution_wireless_desc)
         }
+        return Pair(context.getString(titleRes), context.getString(descRes))
     }
 }
